A packet's sequence is a 16-bit counter, but a receiver only gets the raw number, so comparing it with the last one received goes wrong once the counter wraps. Packets should be able to say how far, and whether, they are ahead of a given sequence.

Sequence and checksum share four bytes in SEQ_CHECKSUM, which leaves 16 bits for the sequence. After 65535 the counter can only go back to 0. getSequence returns the bare number, and a session keeps that number as its last received sequence. Any ordering question is therefore left to the caller, and the obvious comparison with greater-than is wrong around the wrap. With a previous value of 65534 and a packet carrying 1, plain subtraction gives -65533, so the packet looks very old although it is three steps ahead.

I want the packet to answer this itself, since the width of the counter is knowledge that belongs with the packet and not with each receiver. Subtracting and casting to short gives the signed distance modulo 65536: the same pair gives 3, and isSequenceAfter returns true. For a previous value of 10 and a packet carrying 8, the distance is -2 and the answer is false, just as plain subtraction would say. Widening the counter would avoid the wrap, but it would alter the encoded bytes, so that is out.

I go through getSequence and not the sequence field, because the field may be stale until the attribute is reloaded, and because packet types that override getSequence then keep their own source for the number. The cast only looks at the low 16 bits, so a caller that counts past 65535 in an int still gets the right distance. getSequence itself keeps returning what it returns today.

Equal sequences give 0 and do not count as after. The one ambiguous case is a gap of exactly 32768, which is equally far in both directions; the cast yields -32768, so it counts as not after, and the comment should say so. A test should pin down the wrap in both directions, equality, and the pair 32767 and 32768 steps ahead, where the answer flips from true to false.

@@ -3,7 +3,8 @@
  * checksum, and the HandshakeCrypto used for encrypted values. Sequence and checksum travel
  * together as four bytes in the SEQ_CHECKSUM attribute. initSequence writes that attribute,
  * encrypted when a cipher is set, and getSequence and getChecksum reload from it on each call. The
- * default serialize output is just the encoded attributes.
+ * default serialize output is just the encoded attributes. The sequence wraps from 65535 to 0, so
+ * order two of them with sequenceDistanceFrom or isSequenceAfter, not by comparing the numbers.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
     this.loadSeqChecksum();
 
     return sequence;
+  }
+
+  // Steps from previous to this packet's sequence, negative when this packet is behind.
+  public int sequenceDistanceFrom(int previous) {
+
+    // The cast keeps the low 16 bits as a signed value, which takes the shorter way round the wrap.
+    // Example: previous 0xFFFE and sequence 0x0001 give 3.
+    return (short) (this.getSequence() - previous);
+  }
+
+  public boolean isSequenceAfter(int previous) {
+
+    // A gap of exactly 32768 is ambiguous; it gives -32768 and so counts as not after.
+    return this.sequenceDistanceFrom(previous) > 0;
   }
 
   public int getChecksum() {
